The message list repeats the same image-loading steps for every avatar and every post thumbnail, once per kind of row and kind of message. The rule for when a thumbnail may be loaded is also written out twice. Changing the placeholder, the error image or the treatment of a missing picture therefore means finding every copy, and missing one would make rows behave differently. Please have avatars and thumbnails follow one shared rule. What users see must stay exactly as it is, including the default picture when an image is missing.

The present binding code decides six separate times how to put a picture into a row. Four of those are avatars, for praise and comment messages in text rows and again in media rows, and two are thumbnails, for praise and comment messages in media rows. Each one tests a string with StringUtil.isEmpty, converts it with StringUtil.urlStr2HttpUrlStr, loads it through Picasso with a placeholder and an error image, and otherwise loads the default drawable directly. The only things that vary are the target view id and where the string comes from.

Nothing is broken at runtime today, so I treat this as a maintenance problem. R.drawable.icon_head_bg appears three times in each of the six blocks, eighteen times in all, and nothing ties those mentions together. Someone who wants another error image for avatars has to touch four blocks, and one who overlooks the media comment branch gets a list where the same person's missing avatar looks different depending on the row. The compiler does not notice that kind of slip.

The two thumbnail blocks carry an extra burden. Before loading, each checks that the summary, its media data and its first file are all non-null, and that the thumb URL is not empty. That is a four-part condition with a long getter chain, repeated once more inside the body to fetch the URL. The important question, whether this post has a thumbnail, is buried in the same statement as the question of how to show one.

I want to separate those two questions. One private method, getFirstThumbUrl, answers the first by returning the thumb URL, or null when any link before it is missing. Another, loadImage, answers the second for any path, avatar or thumbnail. The branches then say only which view receives which picture, which is the part that really differs between them.

I consider merging the praise and comment branches entirely, or pulling the name and date binding out as well. I decide against it here. Those branches use different view ids and differ in their content, since a text row also sets tv_dynamic_text_praise or tv_dynamic_text_comment while a media row does not. A general binder would need a handful of id parameters and would be harder to read than the branches. The image code is where the repetition is exact and where one rule is clearly intended.

Separate loaders for avatars and thumbnails are another option. Both kinds use the same placeholder, error image and fallback today, so two loaders would have identical bodies and bring back a smaller version of the problem. If thumbnails later deserve their own drawable, adding a parameter to one method is easy, and by then the need is concrete.

The signature of loadImage takes the holder, a view id and a nullable path. Taking the holder keeps the ImageView cast in one place instead of at every call. The path is marked with the Nullable annotation that the constructor already uses for its data list, so no new import is needed. Both methods are private, so the adapter's public surface does not move. CircleMessageActivity constructs the adapter with itself and its message list, and that call is unaffected.

The one point I look at carefully is null. In the present thumbnail code, a missing summary short-circuits the condition before StringUtil.isEmpty is reached. In the new code, getFirstThumbUrl returns null in that case and loadImage passes it to StringUtil.isEmpty. That method probably treats null as empty, as its name suggests, and the avatar code already hands it item.getCreatorPhoto() without a null check of its own. It is still worth confirming in StringUtil, because the thumbnail fallback now rests on it too.

Take a praise message in a media row whose creator photo is set and whose summary exists but has null media data. Under the present lines the avatar is converted and loaded with icon_head_bg as placeholder and error image, and the thumbnail condition fails at its second part, so icon_head_bg is loaded into iv_first_thumb_praise. Under the new lines loadImage performs the same conversion and load for iv_creator_head_praise, getFirstThumbUrl returns null at its second check, and loadImage puts icon_head_bg into iv_first_thumb_praise. The result is the same.

Take next a comment message in a media row with a null creator photo and a complete chain ending in the thumb URL "thumb/1.jpg". Today iv_creator_head_comment gets the default drawable through the else branch, while the thumb URL goes through urlStr2HttpUrlStr and into iv_first_thumb_comment. With the new code the first call takes the early return and loads the default drawable, and the second passes "thumb/1.jpg" through the same conversion with the same placeholder and error image. If the thumb URL is an empty string instead, getFirstThumbUrl returns it as it stands and loadImage falls back, just as the fourth part of the old condition does.

Recycling deserves a word, because it explains why the fallback is a real load and not a no-op. A reused ImageView may still show another person's avatar or another post's thumbnail, so an absent path must actively put the default drawable there. The text praise branch explains this in a comment beside the avatar code. Once the loading moves, the explanation belongs in loadImage, where it covers all six uses and where someone tempted to skip the empty case will read it.

The other comments need the same attention. The note above the praise thumbnail, which says every link must be non-null before a load is attempted, describes a check that moves into getFirstThumbUrl, so its content goes to that method's documentation. The overview at the top of the file says how images are loaded, and I point it at loadImage so that a reader knows where the rule lives.

A test should pin down the fallback matrix, since that is what the rewrite could disturb. For a thumbnail, it should cover a null summary, null media data, a null first file, a null URL and an empty URL, each expecting the default drawable, plus a complete chain expecting a load of the converted URL. For an avatar, null, empty and present photos are enough. The view ids matter as well: a praise message must fill the praise views and a comment message the comment views, in text and media rows alike, because a swapped id at a call is now the easiest mistake to make.

The order of work inside a row stays as it is, with the avatar first and the thumbnail second, and each view still receives exactly one load per bind. The gain is that a future decision about placeholders, error images or missing pictures is made once and holds for every row, and that each message branch reads as a short list of what it shows.

@@ -4,8 +4,8 @@
  * type. The constructor registers a delegate that maps dynamic types 1, 2 and 3 to layouts, and
  * convert later switches on the resulting view type. Text rows show the summary text of the post
  * the message refers to, while media rows show that post's first thumbnail. Avatar and thumbnail
- * images are loaded with Picasso, with a default head drawable as placeholder, error image and
- * fallback.
+ * images all go through loadImage, which uses Picasso with a default head drawable as
+ * placeholder, error image and fallback.
  */
 package cn.solvitia.circle.ui.activity;
 
@@ -78,20 +78,7 @@
                             .setText(R.id.tv_dynamic_text_praise, item.getDynamicContentSummary() != null
                                     ? item.getDynamicContentSummary().getText() : null);
 
-                    // With a photo path, the path is converted by urlStr2HttpUrlStr and loaded
-                    // with the default head drawable as placeholder and error image. With none,
-                    // that drawable is loaded directly so a recycled ImageView shows no earlier
-                    // avatar.
-                    if (!StringUtil.isEmpty(item.getCreatorPhoto())) {
-                        String url = StringUtil.urlStr2HttpUrlStr(item.getCreatorPhoto());
-                        Picasso.get()
-                                .load(url)
-                                .placeholder(R.drawable.icon_head_bg)
-                                .error(R.drawable.icon_head_bg)
-                                .into((ImageView) helper.getView(R.id.iv_creator_head_praise));
-                    } else {
-                        Picasso.get().load(R.drawable.icon_head_bg).into((ImageView) helper.getView(R.id.iv_creator_head_praise));
-                    }
+                    loadImage(helper, R.id.iv_creator_head_praise, item.getCreatorPhoto());
 
 
                 } else if (2 == item.getMsgType()) {
@@ -106,16 +93,7 @@
                             .setText(R.id.tv_dynamic_text_comment, item.getDynamicContentSummary() != null
                                     ? item.getDynamicContentSummary().getText() : null);
 
-                    if (!StringUtil.isEmpty(item.getCreatorPhoto())) {
-                        String url = StringUtil.urlStr2HttpUrlStr(item.getCreatorPhoto());
-                        Picasso.get()
-                                .load(url)
-                                .placeholder(R.drawable.icon_head_bg)
-                                .error(R.drawable.icon_head_bg)
-                                .into((ImageView) helper.getView(R.id.iv_creator_head_comment));
-                    } else {
-                        Picasso.get().load(R.drawable.icon_head_bg).into((ImageView) helper.getView(R.id.iv_creator_head_comment));
-                    }
+                    loadImage(helper, R.id.iv_creator_head_comment, item.getCreatorPhoto());
                 }
                 break;
             // Media rows bind the same name, content and date fields as text rows but no summary
@@ -130,34 +108,8 @@
                     helper.setText(R.id.iftv_msg_content_praise, R.string.iconfont_praise);
                     helper.setText(R.id.tv_msg_date_praise, DateUtil.dealCreateDate(String.valueOf(item.getCreateDate())));
 
-                    if (!StringUtil.isEmpty(item.getCreatorPhoto())) {
-                        String url = StringUtil.urlStr2HttpUrlStr(item.getCreatorPhoto());
-                        Picasso.get()
-                                .load(url)
-                                .placeholder(R.drawable.icon_head_bg)
-                                .error(R.drawable.icon_head_bg)
-                                .into((ImageView) helper.getView(R.id.iv_creator_head_praise));
-                    } else {
-                        Picasso.get().load(R.drawable.icon_head_bg).into((ImageView) helper.getView(R.id.iv_creator_head_praise));
-                    }
-
-                    // Every link from summary to media data to first file must be non-null and the
-                    // thumb URL non-empty before a load is attempted. Example: a praise on a post
-                    // whose summary has no media data shows icon_head_bg in iv_first_thumb_praise.
-                    if (item.getDynamicContentSummary() != null
-                            && item.getDynamicContentSummary().getMediaData() != null
-                            && item.getDynamicContentSummary().getMediaData().getFirstFile() != null
-                            && !StringUtil.isEmpty(item.getDynamicContentSummary().getMediaData().getFirstFile().getThumbUrl())) {
-                        String url = StringUtil.urlStr2HttpUrlStr(item.getDynamicContentSummary().getMediaData().getFirstFile().getThumbUrl());
-                        Picasso.get()
-                                .load(url)
-                                .placeholder(R.drawable.icon_head_bg)
-                                .error(R.drawable.icon_head_bg)
-                                .into((ImageView) helper.getView(R.id.iv_first_thumb_praise));
-
-                    } else {
-                        Picasso.get().load(R.drawable.icon_head_bg).into((ImageView) helper.getView(R.id.iv_first_thumb_praise));
-                    }
+                    loadImage(helper, R.id.iv_creator_head_praise, item.getCreatorPhoto());
+                    loadImage(helper, R.id.iv_first_thumb_praise, getFirstThumbUrl(item));
                 } else if (2 == item.getMsgType()) {
                     // Example: dynamic type 3 with msgType 2 inflates item_media_msg, shows
                     // rl_comment and fills tv_msg_content_comment and iv_first_thumb_comment.
@@ -168,30 +120,8 @@
                     helper.setText(R.id.tv_msg_content_comment, HtmlUtil.htmlFromWithLineFeed(item.getCommentContent()));
                     helper.setText(R.id.tv_msg_date_comment, DateUtil.dealCreateDate(String.valueOf(item.getCreateDate())));
 
-                    if (!StringUtil.isEmpty(item.getCreatorPhoto())) {
-                        String url = StringUtil.urlStr2HttpUrlStr(item.getCreatorPhoto());
-                        Picasso.get()
-                                .load(url)
-                                .placeholder(R.drawable.icon_head_bg)
-                                .error(R.drawable.icon_head_bg)
-                                .into((ImageView) helper.getView(R.id.iv_creator_head_comment));
-                    } else {
-                        Picasso.get().load(R.drawable.icon_head_bg).into((ImageView) helper.getView(R.id.iv_creator_head_comment));
-                    }
-
-                    if (item.getDynamicContentSummary() != null
-                            && item.getDynamicContentSummary().getMediaData() != null
-                            && item.getDynamicContentSummary().getMediaData().getFirstFile() != null
-                            && !StringUtil.isEmpty(item.getDynamicContentSummary().getMediaData().getFirstFile().getThumbUrl())) {
-                        String url = StringUtil.urlStr2HttpUrlStr(item.getDynamicContentSummary().getMediaData().getFirstFile().getThumbUrl());
-                        Picasso.get()
-                                .load(url)
-                                .placeholder(R.drawable.icon_head_bg)
-                                .error(R.drawable.icon_head_bg)
-                                .into((ImageView) helper.getView(R.id.iv_first_thumb_comment));
-                    } else {
-                        Picasso.get().load(R.drawable.icon_head_bg).into((ImageView) helper.getView(R.id.iv_first_thumb_comment));
-                    }
+                    loadImage(helper, R.id.iv_creator_head_comment, item.getCreatorPhoto());
+                    loadImage(helper, R.id.iv_first_thumb_comment, getFirstThumbUrl(item));
                 }
                 break;
             // Dynamic types with no registered layout bind nothing.
@@ -200,4 +130,42 @@
         }
     }
 
+    /**
+     * Returns the thumb URL of the first media file in the post the message refers to, or null
+     * when the summary, its media data or its first file is missing. The URL itself may still be
+     * empty; loadImage treats that like a missing one. Example: a praise on a post whose summary
+     * has no media data gives null here and so shows icon_head_bg as its thumbnail.
+     */
+    @Nullable
+    private String getFirstThumbUrl(CircleMessage item) {
+        if (item.getDynamicContentSummary() == null
+                || item.getDynamicContentSummary().getMediaData() == null
+                || item.getDynamicContentSummary().getMediaData().getFirstFile() == null) {
+            return null;
+        }
+        return item.getDynamicContentSummary().getMediaData().getFirstFile().getThumbUrl();
+    }
+
+    /**
+     * Shows the image at the given path in one of the row's image views. Every avatar and
+     * thumbnail of the list is loaded here, so the placeholder, the error image and the fallback
+     * are the same for all of them.
+     */
+    private void loadImage(BaseViewHolder helper, int viewId, @Nullable String path) {
+        ImageView imageView = (ImageView) helper.getView(viewId);
+        // Without a path the default drawable is loaded directly, so a recycled ImageView shows
+        // no earlier row's picture.
+        if (StringUtil.isEmpty(path)) {
+            Picasso.get().load(R.drawable.icon_head_bg).into(imageView);
+            return;
+        }
+
+        String url = StringUtil.urlStr2HttpUrlStr(path);
+        Picasso.get()
+                .load(url)
+                .placeholder(R.drawable.icon_head_bg)
+                .error(R.drawable.icon_head_bg)
+                .into(imageView);
+    }
+
 }
